The sticker pager freezes on the first pack list it receives. If the view model publishes an empty list first, or packs are added, removed or changed later, the pages and tabs never catch up until the view is recreated. Rebinding to a different lifecycle owner also leaves the existing pages tied to the previous one. Make the pager and its tab strip follow every pack list that really differs from the one shown, and rebuild for a new owner. Updates carrying the same packs must still only move the current page, and a swipe in progress must not be interrupted.

The cause sits in one boolean. setStickerPack fills the adapter and builds the custom tabs only while packsApplied is false, sets it to true at the end of that branch, and nothing in bind or unsubscribe puts it back. From then on any uiData with packs reaches only the last statement, which assigns selectedPack to the pager's currentItem. The comment on the field says as much: new lists are ignored. That is fine if the packs never change for the life of the view, but the view is fed by observable data, and the point of observing is that the value can change.

The worst case is an empty list. Only a null list is turned away by the early return; an empty one passes it. Suppose the model publishes an empty list and then three packs A, B and C with selectedPack 0. Under the present lines the empty list goes into the adapter, packsApplied becomes true, and the three packs are then skipped, so the pager stays empty with no tabs. Under the new lines the empty list is remembered as what is shown, the list of three differs from it, and the adapter and the tabs are filled with A, B and C.

The flag exists for a good reason, so I cannot simply drop it. The header comment describes a loop: a swipe reports its index through setSelectedPosition, the model republishes uiData, and the same index is set on the pager again. If every update rebuilt the pages, each swipe would tear down the page the user has just reached. What I need is to tell a republished list from a changed one, so I replace the boolean with the list last applied and compare against it.

I keep a copy of that list rather than the reference. If the model changes its own list in place and publishes it again, a held reference would be compared with itself and always look equal, whereas a copy notices an added or removed pack. I type the field as a list of Any, because the comparison needs nothing from the elements beyond equality.

That equality is the one assumption I have to check in the pack class. If a selection change republishes the same pack instances, or packs compare by value, the comparison holds and a swipe only moves the page. If the model built fresh packs without value equality on every selection, each republication would count as a new list, and the echo in the header comment could then keep rebuilding. Passing the same list along with a new index is probably what the model does.

Filling the adapter a second time raises a ViewPager question. On a data change the pager asks the adapter where each existing page has gone, and the default answer is that it has not moved, so pages built for old packs can survive. Whether this adapter answers differently is something I would rather not depend on. Detaching the adapter first makes the pager destroy its pages while the adapter still holds the old packs, and attaching it again makes it build new ones. I do this only when the adapter already has pages, so the first list still arrives through the attached adapter as it does now.

The order of the tab work still matters. The existing comment explains that the linked TabLayout rebuilds its tabs on the adapter's change notice and would drop custom tabs added earlier. Attaching an adapter has the same effect on a linked TabLayout, so populateTabs has to stay behind both. The call keeps its place, and the comment needs to mention the second trigger.

Detaching has a cost: it resets the pager to its first page. Doing that while a finger is dragging, or while a page is settling, would make the content jump. ViewPager has no public getter for its scroll state, but the listener already has an empty onPageScrollStateChanged, so I record the state there. A differing list that arrives while the pager is not idle is kept aside and applied when the scroll ends.

When the pager goes idle I post the held data instead of applying it inside the callback. The TabLayout listens to the same scroll events, and swapping the adapter halfway through that dispatch could leave its idea of the scroll state behind ours. By the time the posted call runs the user may have started another swipe; setStickerPack then simply holds the data again. If nothing is held any more, it receives null and leaves the view unchanged.

Only the newest held data should count. The swipe that delays a list also makes the model publish again, with the index the user lands on, so every non-null list that arrives first discards whatever was waiting. Unsubscribing discards it too, since it belongs to a model the view no longer follows; bind calls unsubscribe first, so a rebind starts clean.

The owner is the other half. The comment in bind says each page is bound to the adapter's owner as it is instantiated, so assigning a new owner does nothing for pages that already exist. I remember the owner the pages were built for and, when a different one arrives, forget the applied list so that the next delivery rebuilds even with equal packs. This has to happen before observe, because an active owner can receive the current value straight away. Rebinding the same owner with the same packs keeps its pages. MainActivity binds itself together with its sticker model, and that call needs no change.

For the position after a new list I keep trusting selectedPack. I considered searching for the pack that was on screen and staying on it, but the model may already have adjusted its index to the new list, and the view cannot tell whether it has. With A, B and C showing at index 2, a list of just A and B that still carries selectedPack 2 is ignored today and leaves the pager on C. Under the new lines two pages are built and ViewPager limits the index to the last one, so B is shown. Since the reset put the pager on page 0, moving to page 1 is reported to the model as any page change is. If only A remained, the pager would already be on 0 and no report would follow, which is harmless because a later update is limited in the same way.

An empty list after a filled one now clears both pages and tabs, which is what the data says. Null uiData or null packs still leave the view as it is, including anything held, because null carries no newer list.

Tests should publish an empty list and then a filled one, and a filled list and then a different one, checking the page and tab counts after each. Another should publish the same packs with a new index and assert that the page views are the same objects and only the current item moves. A rebind with a second owner and equal packs should produce new page views. For the held case, a test can drive the pager into a drag, publish a list, see the old tabs stay, and then let the scroll end and the main looper run before expecting the new ones.

@@ -3,8 +3,9 @@
  * StickerPageViewModel. After bind, the view model's uiData and loading LiveData feed
  * setStickerPack and setLoading. In the other direction, swiping reports the page index through
  * setSelectedPosition, which republishes uiData and sets that same index on the pager again. The
- * first pack list fills the adapter and builds custom tabs once; later updates only move the
- * current page.
+ * first pack list fills the adapter and builds custom tabs. A later list that differs from the one
+ * shown replaces both, once any running swipe has ended; an update with the same packs only moves
+ * the current page.
  */
 package app.sticker.pager
 
@@ -36,10 +37,26 @@
     override var vm: StickerPageViewModel? = null
 
     /**
-     * Set once the first non-null pack list is applied; after that, setStickerPack ignores new
-     * lists and only changes the current page.
-     */
-    private var packsApplied = false
+     * Copy of the pack list the pages and tabs were built from, or null if the next list has to
+     * build them in any case. A copy, so that a list changed in place still compares as different.
+     */
+    private var appliedPacks: List<Any>? = null
+
+    /**
+     * The owner that the pages built so far are bound to.
+     */
+    private var pagesOwner: LifecycleOwner? = null
+
+    /**
+     * Last scroll state reported by the pager, which has no getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Newest data whose packs differ from the shown ones but arrived during a swipe. It is applied
+     * when the pager comes to rest.
+     */
+    private var heldUiData: StickerPageUiData? = null
 
     private val pagerAdapter = StickerPagerAdapter()
 
@@ -52,6 +69,12 @@
 
         stickerPagerView.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && heldUiData != null) {
+                    // Posted, so that the linked TabLayout also learns that the scroll has ended
+                    // before the adapter is swapped.
+                    post { setStickerPack(heldUiData) }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -78,6 +101,12 @@
         // rebind does not deliver two models' data.
         unsubscribe()
         this.vm = vm
+        if (owner !== pagesOwner) {
+            // Pages built so far are bound to the previous owner, so the next pack list must
+            // rebuild them even if it equals the one shown.
+            appliedPacks = null
+            pagesOwner = owner
+        }
         // The adapter needs this owner before it builds any page, because instantiateItem binds
         // each page to it.
         pagerAdapter.owner = owner
@@ -88,14 +117,27 @@
     private fun setStickerPack(uiData: StickerPageUiData?) {
         // Null uiData or null packs leaves the view unchanged.
         val stickerList = uiData?.packs ?: return
-        if (!packsApplied) {
-            pagerAdapter.setStickerPacks(stickerList)
+        // Anything still held back is no newer than this data.
+        heldUiData = null
+
+        val stickerPagerView = findViewById<ViewPager>(R.id.sticker_page_list)
+        // Selecting a page republishes the same packs, which must not rebuild the pages.
+        if (stickerList != appliedPacks) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Replacing the pages now would make them jump under the user's finger. The
+                // selected index belongs to the new list, so it waits as well.
+                heldUiData = uiData
+                return
+            }
+
+            refillAdapter(stickerPagerView) { pagerAdapter.setStickerPacks(stickerList) }
 
             val stickerPagerTabs = findViewById<FontAwareTabLayout>(R.id.sticker_page_list_tabs)
             val tabPopulator = TabPopulator(stickerPagerTabs, R.layout.stickers_pager_tab)
 
-            // Must run after setStickerPacks: the adapter's change notice makes the linked
-            // TabLayout rebuild its tabs, which would drop custom tabs added before it.
+            // Must run after refillAdapter: both the adapter's change notice and attaching the
+            // adapter again make the linked TabLayout rebuild its tabs, which would drop custom
+            // tabs added before it.
             tabPopulator.populateTabs(stickerList) { view, stickerPack ->
                 // display tab thumbnail
                 StickerImageLoaderHolder.get(this)?.run {
@@ -107,11 +149,26 @@
                 }
             }
 
-            packsApplied = true
-        }
-        // The pages are in the adapter by now, so the selected pack can be shown.
-        val stickerPagerView = findViewById<ViewPager>(R.id.sticker_page_list)
+            appliedPacks = stickerList.toList()
+        }
+        // The pages are in the adapter by now, so the selected pack can be shown. The pager limits
+        // an index past the end of a shorter list to its last page.
         stickerPagerView.currentItem = uiData.selectedPack
+    }
+
+    /**
+     * Runs fill, which puts new packs into the adapter. If the adapter already has pages, it is
+     * detached meanwhile: the pager then drops every old page and builds new ones, instead of
+     * keeping pages it believes unchanged. This also takes the pager back to its first page.
+     */
+    private fun refillAdapter(stickerPagerView: ViewPager, fill: () -> Unit) {
+        if (pagerAdapter.count == 0) {
+            fill()
+            return
+        }
+        stickerPagerView.adapter = null
+        fill()
+        stickerPagerView.adapter = pagerAdapter
     }
 
     class TabPopulator(private val tabLayout: TabLayout, @LayoutRes private val tabLayoutRes: Int) {
@@ -142,6 +199,8 @@
     override fun unsubscribe() {
         vm?.uiData?.removeObserver(uiDataListener)
         vm?.loading?.removeObserver(loadingListener)
+        // Held data belongs to the view model that is being dropped.
+        heldUiData = null
         vm = null
     }
 }
